The splash screen assumes that it is in the foreground whenever an asynchronous step finishes. If the consent step completes while the app is in the background, routing starts anyway, and the user can come back to a splash that never moves on. If the splash is already gone, routing should simply stop instead of treating the missing context as "not the default dialer". Routing steps that finish in the background, including the ad work that belongs to them, should wait and continue when the user returns. The progress animation should stop when its view goes away. Foreground behaviour stays the same.

The splash is driven by work that finishes on its own schedule. `moveFragment()` starts by loading `interChung` and then branches on `MMKVUtils.isFirstOpen`, without asking whether the fragment can still navigate. `goFrag()` has the same gap: it reads `MMKVUtils.currentScreen` and goes straight to `navigation.navToTheme()` when the value is 0. Both are fine while the screen is in front of the user, but neither handles a completion that arrives at another time.

There are two such bad moments, and they need different answers. In the first, the activity is stopped and the fragment manager has saved its state. A fragment transaction at that point either throws or is ignored, depending on how it is made. I know that `SplashNavigation` wraps this fragment, but which of the two its calls lead to still has to be checked. Neither is acceptable here, because the step has no second chance and the user may return to a frozen splash.

In the second, the fragment is no longer attached. The default dialer lookup hides this with `context?.getSystemService(...)`: a null context gives a null `defaultDialer`, which differs from any package name, so a detached splash is treated exactly like an installation that is not yet the default dialer. It then tries to open the permission screen from a fragment that has no host. A missing telecom service is a legitimate reason for null, whereas a missing context means that there is nothing left to route.

I put both answers in one helper, `postponeRouting`, which `moveFragment()` and `goFrag()` call first. If `isAdded` is false, it returns true and the step is dropped. If `isStateSaved` is true, it stores the step in `pendingStep` and returns true, and `onResume()` runs the step again. Otherwise it returns false and the caller continues as it does today. After that check the context must exist, so the lookup can use `requireContext()`, and null then means only that the service or a default dialer is missing.

Catching an exception around the navigation calls would be shorter, but it would still lose the destination, and it would do nothing when the navigation is silently ignored. Storing a chosen destination is also weaker than storing the step. The user may change the default dialer while the app is in the background, and running the whole of `moveFragment()` again on return reads the current value. It also holds back the `interChung` load and the work of the first-open branch until the splash is visible. `goFrag()` needs its own check because it probably also runs when the splash ad completes, long after the check in `moveFragment()` has passed. Resuming at `goFrag()` also avoids repeating the earlier steps.

Take a first open with `currentScreen` equal to 0, where `goFrag()` runs while the state is saved. Under the present lines `navToTheme()` is called at once and may fail or have no effect. Under the new lines `pendingStep` holds the step, and the next `onResume()` clears the field and then calls `goFrag()`, which reaches `navToTheme()` with the state no longer saved. With the fragment resumed from the start, both versions call `navToTheme()` immediately.

The progress timer is the remaining late callback. Its anonymous object is started without keeping a reference, so if the view goes away with 700 ms left, `onTick` still writes 801 to `binding.progressBar`. `CountDownTimer.start()` returns the timer, so I can keep it in `progressTimer` and cancel it in `onDestroyView()`. The same method clears `pendingStep`, so a step kept for a destroyed view cannot run against a later one.

A test should move the fragment to the stopped state, complete the consent step, and check that no navigation happens until it resumes, and that it then happens exactly once. A second should complete consent after the fragment is removed and expect neither navigation nor an exception. A third should change the default dialer between stop and resume and expect the destination to follow the newer value.

@@ -27,6 +27,11 @@
   override val layoutId = R.layout.fragment_splash
   override val navigation = SplashNavigation(this)
 
+  // Routing step that came due while the state was saved. onResume runs it.
+  private var pendingStep: (() -> Unit)? = null
+
+  private var progressTimer: CountDownTimer? = null
+
   override fun screenName() = "frag_splash"
 
   override fun onViewReady() {
@@ -40,7 +45,7 @@
     binding.progressBar.max = 1500
     // Ticks at a 1 ms interval for 1500 ms. For example, at millisUntilFinished 1200 the progress
     // is 1500 - 1199 = 301. onFinish does nothing, so the bar keeps its last tick value.
-    object : CountDownTimer(1500, 1) {
+    progressTimer = object : CountDownTimer(1500, 1) {
       override fun onTick(millisUntilFinished: Long) {
          binding.progressBar.progress = (1500 - abs(1 - millisUntilFinished)).toInt()
       }
@@ -54,7 +59,37 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    val step = pendingStep ?: return
+    pendingStep = null
+    step()
+  }
+
+  override fun onDestroyView() {
+    progressTimer?.cancel()
+    progressTimer = null
+    pendingStep = null
+    super.onDestroyView()
+  }
+
+  // Returns true when the caller must stop. A detached splash has nothing left to route, so the
+  // step is dropped. While the state is saved a navigation could fail or be lost, so the step is
+  // kept and runs again from onResume.
+  private fun postponeRouting(step: () -> Unit): Boolean {
+    if (!isAdded) {
+      return true
+    }
+    if (isStateSaved) {
+      pendingStep = step
+      return true
+    }
+    return false
+  }
+
   private fun moveFragment() {
+    if (postponeRouting { moveFragment() }) return
+
      AdmobInter.load("interChung")
     if (MMKVUtils.isFirstOpen) {
       if (haveInternet()) {
@@ -65,8 +100,10 @@
         goFrag()
       }
     } else {
-      // Null when the context or service is missing, which then routes to permission.
-      val defaultDialer = context?.getSystemService(TelecomManager::class.java)?.defaultDialerPackage
+      // Null when the service or a default dialer is missing, which then routes to permission.
+      // The context is present here, because postponeRouting stops a detached splash.
+      val defaultDialer =
+        requireContext().getSystemService(TelecomManager::class.java)?.defaultDialerPackage
 
       // Until the app is the default dialer, the permission screen comes first
       if (defaultDialer != "com.icall.dialer_os.dialer") {
@@ -78,6 +115,9 @@
   }
 
   private fun goFrag() {
+    // Checked again, because the app may have left the foreground since moveFragment ran.
+    if (postponeRouting { goFrag() }) return
+
     // ThemeFragment sets currentScreen to 0, so any other value skips the theme screen.
     if (MMKVUtils.currentScreen == 0) {
       navigation.navToTheme()
